The waits in the voice-push settings test can end too early. They check only whether the most recent dialog is closed, and that can be a dialog from an earlier step. If the save or reload dialog appears a moment later, the test reads the switches before the save or the fresh load has finished. Each wait should end only after the dialog belonging to its own step has appeared and closed.

The test waits three times with `settleUntil`. The first wait follows the build of the first `MessageSettingActivity`, the second follows the tap, and the third follows the build of the fresh instance. Each condition reads `ShadowDialog.getLatestDialog()` and accepts as soon as that dialog is not showing. The condition never asks whether the latest dialog belongs to the step being waited for. After the tap, the latest dialog is still the loading dialog, which has already closed. The tap flips the switch at once, so `!toggle.isChecked() && !...isShowing()` can be true before the save dialog is ever shown. That happens whenever the screen posts the save instead of showing its dialog synchronously in the click. The same gap lets the wait for the fresh instance pass on the closed save dialog before the new load has begun. If no dialog has been shown yet, the first wait would also dereference null.

Here is an example. Say one dialog has been shown when the tap happens, and the save dialog is shown from a posted callback. Today the wait after the tap sees the closed loading dialog and an unchecked switch, and it returns on its first check. The save may then still be in flight when `again` is built. With the change, the test records that one dialog had been shown before the tap. The wait keeps settling until the count reaches two and the latest dialog is closed. If the save dialog is shown synchronously, the count is already two after the UP event, and the wait behaves as it does today.

I could keep the dialog object from before each step and wait for a different one. But a screen often reuses a single progress dialog field for both loading and saving. In that case the object never changes and the wait would time out. Robolectric's `ShadowDialog.getShownDialogs()` records a dialog every time it is shown, so comparing its size against a count taken before the step works for reused dialogs too. The test already relies on Robolectric, and it needs no new import. I put the check in one small private helper that takes the count recorded before a step. It returns true only when more dialogs have been shown since then and the latest is closed. That way the three waits read the same way.

Each count has to be taken before the step that triggers its dialog. For the first wait that means before `buildActivity(...).setup()`, because setup may show the loading dialog synchronously. For the tap it means before the ACTION_DOWN event, and for the reload before `again` is built. The switch condition after the tap stays as it is. The helper only replaces the dialog half, so the wait still covers both the switch turning off and the save dialog closing. The helper's null concern goes away for the first wait: when no dialog has been shown, the count is zero and `getLatestDialog()` is not consulted. I update the comments on the first and second waits to say what the count guards against.

No assertion is loosened. The checks on `trouble_toogle` and `navigation_toogle` stay exactly as they are, and they now run only after the step's own dialog has finished. A screen that shows no dialog at all when saving would now make the wait time out rather than pass silently. That matches what the comment on the wait already promises.

@@ -36,10 +36,12 @@
 		view(settings, "ll_message_setting").performClick();
 		assertEquals(MessageSettingActivity.class.getName(), startedClass(settings));
 
+		int shownBeforeLoad = ShadowDialog.getShownDialogs().size();
 		MessageSettingActivity voice = Robolectric.buildActivity(MessageSettingActivity.class).setup().visible().get();
 		// Waits for the dialog shown while the switches load, so the switch is read only after
-		// loading ends.
-		settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// loading ends. Counting shown dialogs keeps an older, already closed dialog from ending
+		// the wait before this screen's own loading dialog has appeared.
+		settleUntil(() -> closedSince(shownBeforeLoad));
 		ToggleButton toggle = view(voice, "trouble_toogle");
 		assertTrue(toggle.isChecked());
 		// a finger on the switch: the touch reaches the row that saves, from the screen's root
@@ -49,20 +51,32 @@
 		// 80×40 it is (140, 420).
 		float x = at[0] + toggle.getWidth() / 2f, y = at[1] + toggle.getHeight() / 2f;
 		View root = voice.getWindow().getDecorView();
+		int shownBeforeSave = ShadowDialog.getShownDialogs().size();
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The same down time and point, 50 ms later: a down and up at one spot make a tap, not a
 		// drag.
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// The wait covers both the switch turning off and the save dialog closing.
-		settleUntil(() -> !toggle.isChecked() && !ShadowDialog.getLatestDialog().isShowing());
+		// The wait covers both the switch turning off and the save dialog closing; the closed
+		// loading dialog does not count, only a dialog shown after the tap.
+		settleUntil(() -> !toggle.isChecked() && closedSince(shownBeforeSave));
 		assertFalse(((ToggleButton) view(voice, "trouble_toogle")).isChecked());
 
 		// A fresh instance loads the switches again: only trouble_toogle should be off, and
 		// navigation_toogle must still be on.
+		int shownBeforeReload = ShadowDialog.getShownDialogs().size();
 		MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
-		settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		settleUntil(() -> closedSince(shownBeforeReload));
 		assertFalse(((ToggleButton) view(again, "trouble_toogle")).isChecked());
 		assertTrue(((ToggleButton) view(again, "navigation_toogle")).isChecked());
 	}
+
+	/**
+	 * True once more dialogs have been shown than {@code shownBefore} and the latest one has
+	 * closed, so a dialog from an earlier step cannot end the wait.
+	 */
+	private static boolean closedSince(int shownBefore) {
+		return ShadowDialog.getShownDialogs().size() > shownBefore
+				&& !ShadowDialog.getLatestDialog().isShowing();
+	}
 }
